A custom data record can only be asked for one column at a time, by name. Anyone who wants to know which custom fields an owner has filled in, or whether any are filled at all, must already know every name from cf1 to cf19 and decide alone what counts as empty. Let a record answer both questions itself, listing the filled columns in numeric order. Blank text should count as empty, while an unticked check box that was saved should count as an answer. Reading a single column must behave as it does today.

The record is described as one row per owner with the columns cf1 to cf19, and findFieldValue is the way to read one of them by name. It answers a single question: what is in this column. It ends in a default branch that returns null for any other name, so a null result can mean either an empty column or a name that does not exist. That is fine for a caller that takes its column name from a mapping, as the validation rule does with getEntityDBColumnName.

It is awkward for a question about the whole record. To find out whether an owner has anything filled in, a caller has to write out nineteen names, call findFieldValue for each, and choose a rule for emptiness. A mistyped name gives null and silently looks like an empty field. The class that fixes the column set is the right place for that knowledge, so I put both the list of names and the rule for emptiness here.

I add findFilledColumnNames, which returns the names of the columns that hold a value, and hasFieldValues, which says whether there are any. Names are more useful than values, because a caller can match them against its mapping rows or pass them straight back to findFieldValue. The second method is just a check that the first one's list is not empty, so the two can never disagree. Walking at most nineteen columns in memory is too little work to justify a second loop that stops early.

The names live in a private array, FIELD_COLUMNS, in numeric order. I could build them in a loop from "cf" and a counter, but then a search for "cf12" would miss one of the places that depends on it. Reflection over the getters would avoid a list, but it would also pick up id and version and whatever a subclass declares, and would need filtering. The price of the array is that it must keep step with the switch, so the class comment now says that a new column needs a case and an entry.

The rule for emptiness needs some care. Null is empty. Text that is blank after trimming is empty too, because a form can post an empty box as "" or as spaces, and nobody would call that filled in. A check box is different: a saved false comes back as a non-null Boolean, and null already stands for a box that was never answered. Treating false as empty would lose a deliberate no, so it counts as a value. Dates and combo box ids count whenever they are not null.

Take a record with cf1 set to "Chess", cf2 set to "  " and cf16 set to false, and nothing else. Today findFieldValue gives "Chess", "  " and false for those three names and null for the other sixteen, and the caller has to interpret that. With the new methods findFilledColumnNames gives cf1 and cf16, and hasFieldValues gives true. For a record where only cf2 is set, to "  ", the list is empty and hasFieldValues gives false.

Naming matters in a mapped superclass. The mapping annotations sit on getters, so a public no-argument method starting with get or is could be taken for a persistent property and demand a column. The find and has prefixes avoid that, and also keep the bean mapper from probably seeing a new property. The isFilled helper is private, static and takes an argument, so it is no property either. The array is static, so it is not part of the serialized state.

A test should set each column in turn and expect exactly that name back, which catches any drift between the array and the switch. It should also pin numeric order, with cf2 ahead of cf10, and cover blank text, a false check box, and a record that has only an id and a version, which must report no field values. findFieldValue itself keeps its result for an unknown name, so a check that it still returns null there is worth having.

@@ -1,7 +1,9 @@
 package in.oblaro.academia.server.customfields.cr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -18,7 +20,9 @@
  * Custom field values of one owning entity, one row per owner in the owner's *_cd table. The
  * columns cf1..cf19 are fixed by field type: cf1-cf10 text fields, cf11-cf13 combo boxes (the id
  * of the chosen category info), cf14-cf15 date fields, cf16-cf17 check boxes, cf18-cf19 text
- * areas. ColumnMapping rows name these columns; findFieldValue reads one of them by that name.
+ * areas. ColumnMapping rows name these columns; findFieldValue reads one of them by that name and
+ * findFilledColumnNames lists the ones that hold a value. A new column needs a case in
+ * findFieldValue and an entry in FIELD_COLUMNS.
  * Ids come from the sequence each subclass names in its @SequenceGenerator(name = "generator").
  */
 @Audited
@@ -26,6 +30,12 @@
 public abstract class BaseCustomData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The custom field columns in numeric order; findFieldValue has a case for each of them. */
+    private static final String[] FIELD_COLUMNS = {
+        "cf1", "cf2", "cf3", "cf4", "cf5", "cf6", "cf7", "cf8", "cf9", "cf10",
+        "cf11", "cf12", "cf13", "cf14", "cf15", "cf16", "cf17", "cf18", "cf19"
+    };
 
     protected Long id;
     private long version;
@@ -292,6 +302,36 @@
     }
 
     /**
+     * The names of the columns (cf1..cf19) that hold a value, in numeric order; an empty list when
+     * none does. Blank text counts as no value. A check box saved as false counts as a value, as
+     * only null means that it was never answered.
+     */
+    public List<String> findFilledColumnNames() {
+        List<String> filledColumnNames = new ArrayList<>();
+        for (String columnName : FIELD_COLUMNS) {
+            if (isFilled(findFieldValue(columnName))) {
+                filledColumnNames.add(columnName);
+            }
+        }
+        return filledColumnNames;
+    }
+
+    /**
+     * Whether any custom field column holds a value, by the same rule as findFilledColumnNames.
+     * The id, the version and the owner do not count.
+     */
+    public boolean hasFieldValues() {
+        return !findFilledColumnNames().isEmpty();
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
      * Links this record to the entity that owns it. Subclasses override this to cast the owner to
      * its type and set their owner property; a subclass that does not keeps the owner it has.
      */
